The filter for piecewise expressions can only narrow a result array that the caller passes in. There is no way to ask it which segment of the expression governs a given key, or which of its registered mapping rows stay in force for that key. Anyone who wants to check or explain an aggregation has to prepare an array, let the filter remove entries, and work backwards from what is left.

Please make both questions answerable directly, with no side effects and with a clear answer when no segment applies. The answers must always agree with the existing filtering, whose results must not change.

Today the decision about which pair governs a key exists only inside match. The loop walks unit.expressions in order, skips each pair whose scope tests false, and removes from result every row that belongs to a different pair. If the loop finishes without finding a pair, all registered rows are removed. The index of the winning pair is a loop variable that disappears on return, so the only trace of the decision is what is missing from a mutable LocalSafeArray.

That is awkward for anything that wants to inspect a filter instead of applying it. A test or a diagnostic has to build a full array and compare it before and after the call. Even then it learns which rows have gone, but not which pair won. It also cannot tell a key that no pair covers from a key whose winning pair simply has no registered rows, because both cases remove every row of this filter.

I separate the decision from its effect. findPairIndex does the walk and returns the position of the first covering pair, or NO_PAIR, which is -1. match then calls it and removes the rows whose pair index differs. effectiveRows calls it too and collects the rows whose pair index is equal. The tempting alternative is to leave match alone and write a second loop for the query, but then the rule for a null scope would live in two places and could drift apart. With one shared lookup, the answers agree by construction.

The null scope needs care. The present check is scope?.test(factor) == false followed by continue, so a pair without a scope counts as covering the key. The lookup uses the opposite condition, scope?.test(factor) != false, and returns at once. A null scope gives null, which is not false, so that pair still wins if it is reached. The scopes are tested in the same order, and testing stops at the same pair as before.

Take a unit with two pairs, where pair 0 has a scope covering only key A and pair 1 has a null scope. Row 3 is registered for pair 0, and rows 5 and 7 for pair 1. For key A, the present match removes rows 5 and 7; the new one finds pair 0 and removes the same two, while effectiveRows returns [3]. For key B, both versions of match remove row 3, findPairIndex returns 1 and effectiveRows returns [5, 7].

Now give pair 1 a scope that covers only key B, and ask about key C. At present the loop runs out and the second block removes rows 3, 5 and 7. In the new form findPairIndex returns -1, no registered row has that pair index, and the single removal loop takes out the same three rows. This lets me drop the separate block, provided that -1 can never be registered as a pair index. getPair indexes unit.expressions directly, which should reject -1, and add probably resolves every pair through it; I still have to check that.

effectiveRows returns a fresh IntArray in registration order, so a caller can keep or sort it without touching the filter. It covers only the rows of this filter and ignores next, just as match does, and I say so in its comment so that nobody takes it for the verdict of a whole chain. In getOrCreateSomeFilter, the row collection already holds the concrete PiecewiseExpressionMappingRowFilter type, so code there could use the queries without any change to the IMappingRowFilter interface.

Tests should pin down the three outcomes above: a scoped winner, a null-scope winner and no winner at all. For each one, the rows from effectiveRows should be exactly the registered rows that match leaves in a full array. One more case is worth having, where the winning pair has no registered rows: effectiveRows is then empty, but findPairIndex still returns a real index instead of NO_PAIR. Calling the queries twice should give equal answers.

@@ -2,7 +2,8 @@
  * Narrows the mapping rows of one piecewise expression. Each registered row belongs to one pair,
  * and match keeps only the rows of the first pair whose scope covers the key. add registers pairs
  * in descending priority. copy remaps row indices after renumbering, and the equality and hash
- * methods compare unit, rows and the chained next filter.
+ * methods compare unit, rows and the chained next filter. findPairIndex and effectiveRows tell which
+ * pair and which rows apply to a key, by the same rule as match but without changing a result.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -24,6 +25,19 @@
 
     private fun getPair(pairIndex: Int) = unit.expressions[pairIndex]
 
+    /**
+     * Returns the position in unit.expressions of the first pair whose scope covers the key,
+     * or [NO_PAIR] if no pair does.
+     */
+    fun findPairIndex(factor: IDimensionKeys): Int {
+        for ((pairIndex, pair) in unit.expressions.withIndex()) {
+            val scope = pair.scope
+            // A null scope counts as in range, so that pair wins if reached.
+            if (scope?.test(factor) != false) return pairIndex
+        }
+        return NO_PAIR //不适用于任何分段对
+    }
+
     fun add(pairIndex: Int, rowIndex: Int) {
         //需要按优先级降序排序
         val parentNode = getPair(pairIndex)
@@ -37,19 +51,25 @@
     }
 
     override fun match(factor: IDimensionKeys, result: LocalSafeArray) {
-        for ((pairIndex, pair) in unit.expressions.withIndex()) {
-            val scope = pair.scope
-            // A null scope counts as in range, so that pair wins if reached.
-            if (scope?.test(factor) == false) continue //不在范围内
-            items.foreach {
-                if (pairIndex != it.pairIndex) result.removeAt(it.mappingRowIndex)
-            }
-            return
+        // No row is registered under NO_PAIR, so all rows are removed if no pair covers the key.
+        val activePair = findPairIndex(factor)
+        items.foreach {
+            if (activePair != it.pairIndex) result.removeAt(it.mappingRowIndex)
         }
-        //不适用于任何分段对
+    }
+
+    /**
+     * Returns the registered rows that match would keep for the key, in registration order.
+     * Only the rows of this filter are considered, not those of the chained next filter.
+     */
+    fun effectiveRows(factor: IDimensionKeys): IntArray {
+        val activePair = findPairIndex(factor)
+        val rows = IntArray(items.size)
+        var count = 0
         items.foreach {
-            result.removeAt(it.mappingRowIndex)
+            if (activePair == it.pairIndex) rows[count++] = it.mappingRowIndex
         }
+        return rows.copyOf(count)
     }
 
     override fun copy(filter: INumberSetFilter, rowsIndexMapping: IntArray): IMappingRowFilter? {
@@ -81,6 +101,11 @@
         return hash
     }
 
+    companion object {
+        /** The result of findPairIndex when no pair covers the key. */
+        const val NO_PAIR = -1
+    }
+
     /**
      * The pair index goes in the low 32 bits and the row index in the high 32 bits. Pair 2 with
      * row 5 gives (5 shl 32) or 2, which is 21474836482.
